Bulk inserts through `insertAll` leave the table in a state the caller can neither predict nor detect. If one group of rows hits a database error, that group is skipped silently while earlier and later groups stay written. If the thread is interrupted, every row in the table is wiped, including rows that existed before the call, and the interrupt is swallowed.

A bulk insert should be all or nothing for its own rows: on a database error or an interrupt, rows written by that call are removed, and nothing older is touched. The caller should learn how many rows were kept, and an interrupt should stay visible to the calling thread.

Today `insertAll` splits the list into groups of 500 and writes each group in its own transaction on `writeDB`. Each group's inner try catches `SQLException`, logs it and lets `finally` call `endTransaction`. Because `transactionSucceed` was never reached, that group rolls back and the `for` loop moves on to the next group. The whole loop sits inside an outer try whose catch for `InterruptedException` logs a warning and calls `deleteAll()`. The method returns `void`.

Take 1201 models where the model at index 700 breaks a constraint. Group 0 (indexes 0 to 499) commits. Group 1 (500 to 999) rolls back, and group 2 (1000 to 1200) commits. The table gains 701 of the 1201 rows, and the only trace is a log line. A caller that wants to load a list has no way to learn that a slice in the middle is missing.

The interrupt path is worse. Suppose the table already holds 40 rows and the thread is interrupted during group 2. The `finally` rolls back group 2, and then `deleteAll()` removes the 1000 rows this call committed along with the 40 that were there before. `Thread.sleep(0)` clears the interrupt flag when it throws, and nothing sets it again. The caller ends with an empty table and a thread that no longer looks interrupted. The `select(offset, limit, ...)` method in the same class already sets the flag again after catching the interrupt, so this path is also inconsistent with the rest of the class.

I want `insertAll` to undo exactly what it wrote and nothing else. After any database error or interrupt, the table should look the way it did before the call. It should then report how many of its rows it left in place. That is the list size on success and 0 after a successful undo. An `int` return fits the class's convention of reporting 0 on failure. Changing `void` to `int` keeps every existing call statement compiling. A subclass that overrides `insertAll` with `void` would break, but the table subclasses override `collectModel`, `collectContentValues` and `selectAll`, and probably none of them override `insertAll`.

The main question is how to find "the rows this call wrote". The model ids are not enough. `collectContentValues` leaves out the `id` column when a model has `NO_ID_VALUE`, so SQLite assigns the key and the model object never learns it. The return value of `insertOrThrow` is the row id SQLite actually used, so I collect those. Deleting by `rowid` instead of `F_ID` also does not depend on `id` being declared as an alias of the rowid. In the usual `INTEGER PRIMARY KEY` case the two are equal anyway. A table with a column literally named `rowid`, or a WITHOUT ROWID table, would break this. That is unlikely here, but I should still check it against the schema in `SQLiteHelper`.

Row ids should count as "written" only once their group has been marked successful. Each group gathers its ids into a local list, and that list joins `committed` right after `transactionSucceed()`. A group that fails or is interrupted rolls back by itself in `finally`, so its partial ids must not be undone. The commit itself happens in `endTransaction()`. If the commit threw, the exception would escape `insertAll` exactly as it does today, so the ids added just before it are never used.

One tempting alternative is a single transaction around the whole list, which would be all or nothing for free. The per-group transactions are probably there on purpose, though. `readDB` and `writeDB` come from the same helper, and a long write transaction holds the connection that other threads' reads wait on. Keeping groups short while adding a compensating delete preserves that behaviour. The cost is that, for a short time, other readers may see earlier groups that are later removed. I accept that.

The undo lives in a private helper after `deleteAll`. It builds `rowid IN (?,?,...)` with bound string arguments, which matches how `select` binds its value. SQLite applies the integer affinity of `rowid` to the bound text, so `"12"` matches row 12. Chunks use the same group size, 500, which stays under SQLite's older default limit of 999 bound parameters. All chunks run inside one transaction, so the undo either removes every committed row or, on `SQLException`, rolls back and reports 0 removed. In that second case `insertAll` returns `committed.size()`, which is still the true number of its rows left in the table, and the failure is logged like every other write in the class.

The hard-coded `500` becomes a class constant, `GROUP_SIZE`, because both the insert loop and the undo chunking need it. I keep it private so subclasses see no new API. The example comment about 1201 models and three groups stays correct and now names the constant.

On a `SQLException` the loop now stops instead of trying later groups. Once the call has decided to undo, writing more groups would only mean more rows to delete. The loop condition gains `!failed`, and the catch sets that flag. The error message text stays the same. On an interrupt, the outer catch keeps its warning text and sets both `failed` and `interrupted`. The undo runs after the loop, and only after it does the method call `Thread.currentThread().interrupt()` again. Setting the flag before the undo would be harmless with the Android SQLite classes, but setting it last matches what a caller cares about: the flag is visible when `insertAll` returns.

Exceptions other than `SQLException`, for example a `RuntimeException` thrown by a subclass's `collectContentValues`, still propagate out of the method as they do now. The group in progress rolls back and earlier groups stay. That is not a database failure the class promises to absorb, and wrapping arbitrary runtime errors would hide programming mistakes. An empty list still returns early, now with 0, which also keeps `list.get(0)` in the log lines safe.

Under the new code the first example plays out differently. Group 0 commits and puts 500 ids in `committed`. Group 1 fails at index 700, rolls back and sets `failed`, and group 2 never runs. The undo deletes those 500 rows, and the call returns 500 − 500 = 0. In the interrupt example, groups 0 and 1 commit 1000 ids and group 2 rolls back. The undo deletes 1000 rows, the 40 older rows remain, the return is 0 and `Thread.currentThread().isInterrupted()` is true. A clean run of 1201 models returns 1201.

The class comment currently says every write runs in its own transaction, and the Russian javadoc says an interrupt deletes every row of the table. Both become false, so I rewrite them. The class comment explains that `insertAll` spans several transactions and undoes its own groups. The javadoc states the all-or-nothing rule, that older rows stay, and what the return value means. The old comment in the `SQLException` catch saying later groups "still run" is replaced, and so is the interrupt catch comment.

A test should cover a clean insert of 1201 rows returning 1201. It should cover a list with a duplicate key in group 1 over a table with pre-existing rows, returning 0 and leaving exactly the old rows. It should cover an interrupt delivered mid-insert, leaving the old rows, returning 0 and keeping the interrupt flag set. It should also check that models without ids are undone correctly, and that an empty list returns 0 without touching the table.

@@ -17,11 +17,18 @@
 /**
  * Base for one SQLite table holding models of type T. Each write runs in its own transaction on
  * writeDB and reads use readDB. SQLException is logged and not rethrown, so a failed call returns
- * 0, null or an empty list.
+ * 0, null or an empty list. insertAll is the exception to the single transaction: it writes in
+ * groups and, when it fails or is interrupted, removes the groups it already committed.
  */
 public abstract class Table<T extends IDataBaseModel> {
 
     public static final String F_ID = "id";
+
+    /**
+     * Rows per transaction in insertAll, and row ids per statement when insertAll undoes its
+     * rows. Kept below the older SQLite default limit of 999 bound arguments.
+     */
+    private static final int GROUP_SIZE = 500;
 
     private final String tableName;
     protected final Context context;
@@ -116,47 +123,67 @@
     }
 
     /**
-     * Вставка списка записей группами по 500 в отдельных транзакциях.
-     * При прерывании потока все записи таблицы удаляются.
+     * Вставка списка записей группами по GROUP_SIZE в отдельных транзакциях
+     * по принципу «всё или ничего». Если группа не записалась (SQLException)
+     * или поток прерван, строки, уже вставленные этим вызовом, удаляются,
+     * а следующие группы не пишутся. Записи, бывшие в таблице до вызова,
+     * не затрагиваются. Флаг прерывания потока восстанавливается.
      *
      * @param list Список данных для вставки в БД
-     */
-
-    public void insertAll(List<T> list) {
+     * @return Число строк этого вызова, оставшихся в таблице: list.size() при успехе,
+     * 0 после успешной отмены
+     */
+    public int insertAll(List<T> list) {
         // Returning here keeps list.get(0) in the log lines below from failing on an empty list.
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) return 0;
         int SIZE = list.size();
-        int step = 500;
-        // For example, 1201 models with step 500 give ceil(2.402) = 3 groups, holding indexes 0 to
-        // 499, 500 to 999 and 1000 to 1200.
-        final int GROUPS = (int) Math.ceil((double) SIZE / (double) step);
-        try {
-            for (int j = 0; j < GROUPS; j++) {
-                int i = j * step;
+        // For example, 1201 models with GROUP_SIZE 500 give ceil(2.402) = 3 groups, holding
+        // indexes 0 to 499, 500 to 999 and 1000 to 1200.
+        final int GROUPS = (int) Math.ceil((double) SIZE / (double) GROUP_SIZE);
+        // Row ids of groups marked successful. A group that fails rolls back by itself, so its
+        // own ids never reach this list and are never undone.
+        List<Long> committed = new ArrayList<>(SIZE);
+        boolean failed = false;
+        boolean interrupted = false;
+        try {
+            for (int j = 0; j < GROUPS && !failed; j++) {
+                int i = j * GROUP_SIZE;
+                List<Long> group = new ArrayList<>(GROUP_SIZE);
                 Log.i("Вставляю модели: " + list.get(0).getClass().getSimpleName() + ". Группа №" + String.valueOf(j));
                 beginTransaction();
                 try {
-                    while (i < (j + 1) * step && i < SIZE) {
-                        writeDB.insertOrThrow(tableName, null, collectContentValues(list.get(i)));
+                    while (i < (j + 1) * GROUP_SIZE && i < SIZE) {
+                        // insertOrThrow returns the row id SQLite used, also for models without
+                        // an id, whose key SQLite assigns itself.
+                        group.add(writeDB.insertOrThrow(tableName, null, collectContentValues(list.get(i))));
                         // Lets an interrupt surface between rows as InterruptedException.
                         Thread.sleep(0);
                         i++;
                     }
                     transactionSucceed();
+                    committed.addAll(group);
                 } catch (SQLException e) {
-                    // A failed row rolls back only its own group. Earlier groups stay committed
-                    // and later groups still run.
+                    // A failed row rolls back its own group. Later groups are not attempted and
+                    // the groups committed before it are removed below.
                     Log.e("Не могу вставить в БД модели: " + list.get(0).getClass().getName(), e);
+                    failed = true;
                 } finally {
                     endTransaction();
                 }
             }
         } catch (InterruptedException e) {
-            // The interrupted group was rolled back by its finally block. After that every row of
-            // the table is removed, including rows present before this call.
+            // The interrupted group was rolled back by its finally block. Only the groups this
+            // call committed before it are removed; rows present before the call stay.
             Log.w("InterruptedException возможно onStop()", e);
-            deleteAll();
-        }
+            failed = true;
+            interrupted = true;
+        }
+        int left = committed.size();
+        if (failed) left -= undoInsert(committed);
+        // Thread.sleep cleared the flag when it threw. It is set again after the undo so the
+        // caller still sees the interrupt.
+        if (interrupted) Thread.currentThread().interrupt();
+        return left;
     }
 
     /**
@@ -236,6 +263,41 @@
             transactionSucceed();
         } catch (SQLException e) {
             Log.e("Не могу удалить записи из БД", e);
+        } finally {
+            endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows that insertAll committed before it failed, addressed by the row ids that
+     * insertOrThrow returned. The ids are bound GROUP_SIZE at a time, and all statements share
+     * one transaction, so either every listed row is removed or none is.
+     *
+     * @param rowIds Row ids of the committed rows
+     * @return Number of removed rows, 0 when the undo failed and was rolled back
+     */
+    private int undoInsert(List<Long> rowIds) {
+        if (rowIds.isEmpty()) return 0;
+        int result = 0;
+        beginTransaction();
+        try {
+            for (int from = 0; from < rowIds.size(); from += GROUP_SIZE) {
+                int to = Math.min(from + GROUP_SIZE, rowIds.size());
+                String[] args = new String[to - from];
+                StringBuilder where = new StringBuilder("rowid IN (");
+                for (int k = from; k < to; k++) {
+                    if (k > from) where.append(',');
+                    where.append('?');
+                    args[k - from] = String.valueOf(rowIds.get(k));
+                }
+                where.append(')');
+                result += writeDB.delete(tableName, where.toString(), args);
+            }
+            transactionSucceed();
+        } catch (SQLException e) {
+            Log.e("Не могу отменить вставку моделей в БД", e);
+            result = 0;
         } finally {
             endTransaction();
         }
